The base activity's onCreate does four separate jobs inline: it injects the view and presenter, decides where the view goes (inflating the toolbar layout on the way), inflates the view, and wires the view to the presenter. onResume also spells out the analytics call inline. The comments carry most of the explanation, and adding or changing one step means reading through the rest. The lifecycle methods should read as a short sequence of clearly named steps, with each step's reasoning documented once. Every existing screen must keep its current layout, toolbar, listener wiring and analytics behaviour.

Today onCreate calls super, injects through injectMVPComponents, and then declares a local ViewGroup container that an if/else fills. When isAutomaticallyToolbarSetup is true, the if branch sets the content view to R.layout.activity_mvp_base, installs the R.id.toolbar view as the support action bar, and looks up R.id.mvp_content. Otherwise it looks up android.R.id.content. After that it calls view.initViewComponents(this, container, true). If view.getActionsListener() is null it sets the presenter as the listener, and it finishes with presenter.setView(view). onResume mixes a long analytics call with the presenter notification.

None of this is wrong, but the method holds three unrelated ideas: choosing a container, inflating into it, and binding view to presenter. The mutable local that exists only to carry the if/else result is a sign of that. The comments that explain each block (toolbar versus content frame, keeping an injected listener) are really descriptions of separate operations.

I want onCreate to read as inject, inflate into the resolved container, bind. Container selection moves into a private method, resolveContentContainer, which returns the ViewGroup directly. That lets the local variable and the separate assignment go away. Because the method returns, the branch can check the simple case first: when the toolbar is off it returns findViewById(android.R.id.content) straight away. Otherwise it runs setContentView, setSupportActionBar and returns the mvp_content lookup. The comment about the base layout providing both the toolbar and the container becomes that method's Javadoc.

The listener fallback and presenter.setView move into a private bindViewToPresenter, whose Javadoc keeps the rule that a listener chosen during injection is kept. I put @SuppressWarnings("unchecked") on it, since the raw BasePresenter calls that probably trigger the warning now live there. I also leave the annotation on onCreate, because the initViewComponents call stays there and I have not checked whether it warns as well.

onResume gets the same treatment. The analytics call goes into a private reportScreenName, and the comment saying a null name is passed on unchanged moves with it. onResume then reads as super, report the screen, tell the presenter. That mirrors onPause, which only tells the presenter before super.onPause.

I considered making these helpers protected so subclasses could override container resolution. That would widen the class's contract, and nothing asks for it. Subclasses already control the toolbar through setIsAutomaticallyToolbarSetup. NotificationPreviewActivity calls it with false before super.onCreate and then sets up its navigation arrow itself. Private methods keep the surface identical. They also cannot clash with any same-named method a Kotlin or Java subclass might declare, because private methods are not overridden.

Order of effects matters most here. The argument to initViewComponents is evaluated before the call, so resolveContentContainer, and with it setContentView and setSupportActionBar, still runs after injectMVPComponents and before the view is inflated. The binding still runs after inflation, with the listener check before presenter.setView. Nothing moves relative to super.onCreate. In onResume the screen name is still reported after super.onResume and before onViewIsAvailableForInteraction.

For a default screen such as LoginActivity, isAutomaticallyToolbarSetup is true. Today that means setContentView(R.layout.activity_mvp_base), the R.id.toolbar view as action bar, and the view inflated into R.id.mvp_content. After the refactor, resolveContentContainer takes the same path in the same order and returns that same mvp_content group. For NotificationPreviewActivity the flag is false. Today the view goes into android.R.id.content with no setContentView and no action bar change. After the refactor, the early return yields exactly android.R.id.content and nothing else runs.

Edge cases: an injected view that already has an actions listener keeps it, because the null check is carried over unchanged. A null analytics screen name, which both Kotlin activities return, still reaches setScreenName as null. The isAutomaticallyToolbarSetup field is still read only during onCreate, so its Javadoc about setting it before super.onCreate stays true. The file header's summary of onCreate and onResume also remains accurate.

No caller has to change. injectMVPComponents, getAnalyticsScreenName, setIsAutomaticallyToolbarSetup, setUpNavigationArrow and setAppropriateSoftInputMode keep their signatures. The members injector still fills view and presenter as before. The new helpers go at the end of the class, so the lifecycle methods stay together near the top.

A test worth having is a Robolectric check with a fake presenter and view. With the default flag, the view's container should be the mvp_content group and the support action bar should be set. With the flag off, the container should be android.R.id.content. A view that arrives with a listener should keep it, one without should get the presenter, and the presenter should see setView. A resume should produce one setScreenName call with the activity's name before onViewIsAvailableForInteraction.

@@ -53,31 +53,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectMVPComponents(TortevoApplication.getComponent().plus(new ActivityModule(this)));
-        ViewGroup container;
-        // With the toolbar, the base layout provides both the toolbar and the content container;
-        // without it, the view goes straight into the window's content frame.
-        if (isAutomaticallyToolbarSetup) {
-            setContentView(R.layout.activity_mvp_base);
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            container = findViewById(R.id.mvp_content);
-        } else {
-            container = findViewById(android.R.id.content);
-        }
         // Attached to the container right away, unlike a fragment's view.
-        view.initViewComponents(this, container, true);
-        // A listener chosen during injection is kept; otherwise the presenter receives the
-        // layout's actions.
-        if (view.getActionsListener() == null) {
-            view.setActionsListener(presenter);
-        }
-        presenter.setView(view);
+        view.initViewComponents(this, resolveContentContainer(), true);
+        bindViewToPresenter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A null name from getAnalyticsScreenName is passed on unchanged.
-        TortevoApplication.getComponent().analyticsTracker().setScreenName(getAnalyticsScreenName(), this);
+        reportScreenName();
         presenter.onViewIsAvailableForInteraction();
     }
 
@@ -102,4 +86,38 @@
         // ADJUST_RESIZE shrinks the window's layout while the keyboard is shown.
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Picks the container the view is inflated into. With the toolbar, the base layout provides
+     * both the toolbar and the content container; without it, the view goes straight into the
+     * window's content frame.
+     */
+    private ViewGroup resolveContentContainer() {
+        if (!isAutomaticallyToolbarSetup) {
+            return findViewById(android.R.id.content);
+        }
+        setContentView(R.layout.activity_mvp_base);
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        return findViewById(R.id.mvp_content);
+    }
+
+    /**
+     * Connects the view and the presenter. A listener chosen during injection is kept; otherwise
+     * the presenter receives the layout's actions.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindViewToPresenter() {
+        if (view.getActionsListener() == null) {
+            view.setActionsListener(presenter);
+        }
+        presenter.setView(view);
+    }
+
+    /**
+     * Reports the screen name to analytics. A null name from getAnalyticsScreenName is passed on
+     * unchanged.
+     */
+    private void reportScreenName() {
+        TortevoApplication.getComponent().analyticsTracker().setScreenName(getAnalyticsScreenName(), this);
+    }
 }
